After a user taps follow on the question header, the adapter has no way to show the new state. The follow flag is read from the bean the row was built with, so the label keeps saying "+关注". The next tap again reports the old value unless the whole list is rebuilt from freshly loaded data.

The screen should be able to tell the adapter the new follow state once the request succeeds. The header row should then redraw with the right label, and later taps should report that state. When new question data is loaded, the header should go back to the flag in the data.

Today the header branch of convert reads the follow flag once with dataBean.getIsfocus() and stores it in the final local isfocus. It captures that value in the tvFollow click handler and uses it to pick the label: 1 gives "已关注" and 0 gives "+关注". Nothing else feeds into that value. The bean is the only source of truth, and the adapter offers no way to change what the header shows.

That works for a single tap. The listener receives the value from before the click and decides whether to follow or unfollow. After that the screen is stuck. Suppose the question was loaded with isfocus 0. The user taps, the listener gets 0, and the activity probably sends a follow request that succeeds. The label still reads "+关注", and a second tap sends 0 again, which asks to follow something already followed. The only cure today is to rebuild the adapter's data, which means reloading the question and every answer row for a one-word label change.

The activity creates the adapter with itself as the listener, so it already knows when a follow request finishes. What it lacks is a way to hand the result back. I want a small public method that takes the new flag, remembers it, and refreshes only the header row. A matching rule should drop that remembered flag when fresh data arrives.

The code suggests another route: write the new flag back into the bean. Nothing in this branch shows a setter on DataBean, though, only getIsfocus(). I would rather not assume one exists. Keeping the override inside the adapter as a nullable Integer, mFollowState, needs nothing from the bean classes. null means "use the bean", so all current behaviour stays exactly as it is until the caller opts in. I also considered flipping the label optimistically inside the click handler. That would show "已关注" even when the request fails, and the existing comment deliberately leaves that decision to the listener, so I leave it there.

In convert, the effective flag becomes mFollowState when it is set and dataBean.getIsfocus() otherwise. Both the click handler and the label use that one value, so they cannot disagree. The 1/0 label rule itself is untouched. A value outside 1 and 0 still leaves the recycled text alone, as the existing comment says.

To refresh only the header, the adapter needs its position. I plan to scan getData() for the first item whose getItemType() equals WenDaSingleEntity.ITEM_TYPE_WEN_DA_SINGLE_DETAIL. I use the item type rather than assuming index 0, because the constant mapping is already what the constructor relies on. The base adapter offsets data positions by any header views, so the notify call has to add getHeaderLayoutCount(). If no header item exists, for example while the list is still empty, the method only stores the flag. The next bind of a header row then picks it up.

The stale-override edge case matters. If the activity later reloads the question through setNewData, the override would otherwise hide the freshly loaded flag forever. I therefore override setNewData to clear mFollowState before delegating to the base class. That way loaded data always wins over an earlier in-place update. If the caller instead mutates the existing list and calls notifyDataSetChanged, the override stays. That is still the most recent state the caller reported, so it is acceptable, and the caller can pass a fresh value again whenever it wants. The constructor path does not go through setNewData and starts with null anyway.

Worked through with values: the bean has isfocus 0. Under the present lines, the label is "+关注" and every tap reports 0 until the list is rebuilt. Under the new lines, the activity calls updateFollowState(1) after a successful follow. The header item is found at data index 0, and with no header views it is refreshed at adapter position 0. It rebinds with isfocus 1, the label reads "已关注", and the next tap reports 1 so the listener can unfollow. If the activity then calls setNewData with a bean whose isfocus is 0, the override is cleared and the label returns to "+关注".

The top-of-file comment says both branches read the bean the row was built with. That becomes incomplete for the follow label, so I extend it. The comment above isfocus also needs rewording to say where the value now comes from.

A test should check four things. First, with no update the header binds from the bean exactly as before. Second, after updateFollowState(1) the rebound header shows "已关注" and its click reports 1. Third, the call is harmless when the data holds only answer rows. Fourth, setNewData brings back the bean's flag. Answer rows and the existing listener methods are not touched, and the activity's constructor call compiles and behaves as it does today.

@@ -4,7 +4,8 @@
  * WenDaSingleEntity. The base adapter then calls convert for each row it shows and picks the
  * branch by that row's view type. Both branches cast the item to WenDaSingleEntity, read the bean
  * the row was built with, fill the views, and attach click handlers that report through the
- * listener given at construction.
+ * listener given at construction. The follow label on the header row can also be changed in place
+ * once the caller knows the new follow state, without rebuilding the list.
  */
 package com.torvevo.taiwanwang.ui.wenda.adapter;
 
@@ -30,6 +31,12 @@
      * before any row is clicked.
      */
     private WenDaSingleListener mWenDaSingleListener;
+
+    /**
+     * Follow state reported by the caller through updateFollowState; null means the header row
+     * still shows the flag from its bean. Cleared whenever new data is set.
+     */
+    private Integer mFollowState;
 
     public WenDaSingleDetailAdapter(List<MultiItemEntity> data, WenDaSingleListener mWenDaSingleListener) {
         super(data);
@@ -96,9 +103,10 @@
                 // 120 gives "120阅读".
                 tvAnswerNum.setText(dataBean.getAns_num() + "回答");
                 tvBrowseNum.setText(dataBean.getView() + "阅读");
-                // The follow flag is read once here, so the click handler passes the value from
+                // The follow flag comes from updateFollowState when the caller has reported a
+                // change and from the bean otherwise. The click handler passes the value shown
                 // before the click and the listener decides what to do with it.
-                final int isfocus = dataBean.getIsfocus();
+                final int isfocus = mFollowState != null ? mFollowState : dataBean.getIsfocus();
                 tvFollow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -117,4 +125,39 @@
                 break;
         }
     }
+
+    /**
+     * Shows a new follow state on the question header without rebuilding the list. Call it once
+     * the follow or unfollow request has succeeded; the next click on the follow button then
+     * reports this value instead of the one the question was loaded with.
+     */
+    public void updateFollowState(int isfocus) {
+        mFollowState = isfocus;
+        int position = findHeadPosition();
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * New data carries its own follow flag, so any state set through updateFollowState is dropped.
+     */
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        mFollowState = null;
+        super.setNewData(data);
+    }
+
+    /**
+     * Returns the data index of the question header item, or -1 when the list holds none.
+     */
+    private int findHeadPosition() {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == WenDaSingleEntity.ITEM_TYPE_WEN_DA_SINGLE_DETAIL) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
